startCall and startConference each carry their own full copy of the steps before a call: the connectivity check, the active-call check, the video and voice permission checks, and the confirmation dialog. The two copies differ only in what happens once the user confirms. A new check or a changed message therefore has to be written twice, and a missed copy would let one-to-one and conference calls follow different rules. Keep these steps in a single place that both entry points use. Signatures, check order, toasts, dialog texts and the result of confirming must stay as they are.

startConference spells out everything that has to happen before a conference starts. It checks NetworkUtils.isConnected, then MyApp.isCallActive, then the video or the voice permission set, and each failure shows a short toast and returns. After that it builds an AlertDialog with a title, a cancel button and a call button. startCall opens with the same connectivity check, and the header comment states that both public entry points run the same checks in order. The only real difference is in the positive button, which calls requestCall in one method and openConferenceCall in the other.

The cause is that the step after confirmation is hard-wired into the dialog code, so the second entry point could only be written by repeating everything around it. That is risky here because these checks decide whether a call may start at all. If someone adds a condition to startCall and forgets startConference, the code still compiles and conferences simply skip the new rule. Nothing ties the two sequences together except a comment that says they match.

I make the step after confirmation a parameter. A private confirmCall takes isVideoCall and a function onConfirmed, runs the checks, shows the dialog and invokes onConfirmed from the positive button. startCall passes a lambda that calls requestCall(uid, isVideoCall), and startConference passes one that calls openConferenceCall(isVideoCall, inviter). Each public method is then a single statement that says what is specific to it. Because confirmCall takes over the body that startCall has now, the checks themselves do not have to be rewritten.

A smaller alternative is a helper that returns a Boolean for the checks and leaves the dialog in both methods. I decide against it because the dialog is duplicated just as much as the checks, and each caller would still have to remember to test the result. Another option is a single method with an extra flag for conferences, but that puts a branch inside the shared code and mixes uid with inviter, whereas a lambda keeps each value with the entry point that owns it. The header also says that requestCall and openConferenceCall start CallingActivity with the same set of extras. That overlap concerns launching rather than confirming, so I leave it alone.

Take startConference(false, "g1") with a connection, no active call and voice permission granted. Today it passes its own checks, shows a dialog titled R.string.voice_call, and pressing call runs openConferenceCall(false, "g1"). With the new code the same input enters confirmCall(false), shows the same title, and pressing call invokes onConfirmed, which runs openConferenceCall(false, "g1"). For startCall(false, "bob") without a connection, the result before and after is the R.string.no_internet_connection toast and an early return, so requestCall is never reached.

Timing matters for the nullable arguments. uid and inviter are both String?, and today they are only used when the positive button is pressed. The lambdas capture them without touching them, so a null still travels to requestCall or openConferenceCall at the moment of confirmation and not earlier. Cancelling keeps its null listener, so onConfirmed does not run in that case.

The comments have to follow the code. The remark about the single permission check and the negative button describes confirmCall from now on, so it belongs there, together with a sentence on when onConfirmed runs. startCall gets its own short description, and the header names confirmCall as the place where the checks live. The comment on startConference about passing inviter straight through as the uid extra stays correct. Callers such as ChatActivity choose between the two methods through starter.startConference(video, uid) and starter.startCall(video, uid), and both calls compile unchanged.

Tests should pin down that the two entry points stay equivalent up to confirmation. For each of them, a missing connection, an active call and a missing permission should give the matching toast and no dialog. With all checks passing, pressing call should lead startCall to the one-to-one path and startConference to the conference path, each with the argument it was given. A video case and a voice case are both worth having, because isVideoCall selects the permission check as well as the dialog title. Cancelling should launch nothing.

@@ -1,6 +1,6 @@
 /*
  * Guards and launches outgoing one-to-one and conference calls from an Activity. Both public entry
- * points run the same checks in order: connectivity, an already active call in MyApp, then video
+ * points use confirmCall, which checks in order connectivity, an active call in MyApp, then video
  * or voice permissions, and each failure shows a short toast and returns. Once the checks pass, a
  * confirmation dialog titled video call or voice call is built, and its positive button leads to
  * requestCall or openConferenceCall. Both of those start CallingActivity with the same set of
@@ -27,10 +27,20 @@
 class CallStarter(private var activity: Activity, private var fireManager: CurrentUser, private var disposables: CompositeDisposable) {
 
     /**
+     * A confirmed one-to-one call goes to requestCall, which looks up the peer before launching.
+     */
+    fun startCall(isVideoCall: Boolean, uid: String?) {
+        confirmCall(isVideoCall) { requestCall(uid, isVideoCall) }
+    }
+
+    /**
+     * Runs the checks and the confirmation dialog shared by startCall and startConference.
+     * onConfirmed is invoked only when every check passes and the user presses the call button.
+     *
      * Only one permission check applies to a call: video needs the video set, voice the voice set.
      * The negative button has a null listener, so cancelling just closes the dialog.
      */
-    fun startCall(isVideoCall: Boolean, uid: String?) {
+    private fun confirmCall(isVideoCall: Boolean, onConfirmed: () -> Unit) {
         if (!NetworkUtils.isConnected(activity)) {
             Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
             return
@@ -54,7 +64,7 @@
 
         builder.setTitle(title)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.call) { _, _ -> requestCall(uid, isVideoCall) }
+                .setPositiveButton(R.string.call) { _, _ -> onConfirmed() }
         builder.show()
     }
 
@@ -63,31 +73,7 @@
      * inviter straight through as the uid extra.
      */
     fun startConference(isVideoCall: Boolean, inviter: String?) {
-        if (!NetworkUtils.isConnected(activity)) {
-            Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (MyApp.isCallActive) {
-            Toast.makeText(activity, R.string.call_is_active, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (isVideoCall && !LocationPermissionHelper.hasVideoCallPermissions(activity)) {
-            Toast.makeText(activity, R.string.permission_required, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!isVideoCall && !LocationPermissionHelper.hasVoiceCallPermissions(activity)) {
-            Toast.makeText(activity, R.string.permission_required, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-
-        val builder = AlertDialog.Builder(activity)
-
-        val title = if (isVideoCall) R.string.video_call else R.string.voice_call
-        builder.setTitle(title)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.call) { dialogInterface, i -> openConferenceCall(isVideoCall, inviter) }
-        builder.show()
+        confirmCall(isVideoCall) { openConferenceCall(isVideoCall, inviter) }
     }
 
 
